The documentation entry panel always rejects a blank text: once shown, any empty or whitespace-only entry produces a validation error. Some forms need documentation text to be optional. Callers should be able to mark the text as optional, while existing panels keep requiring it by default.

Today validateForms checks only two conditions before looking at the text: m_validating and isShowing(). If both hold and the trimmed text is empty, it sends a FormValidationEvent with code 0, the "msg.inputText" message and textTField as the target. The only ways to avoid that error are to be inside init(), which turns m_validating off just while it clears the text, or to hide the panel. So a screen where a documentation entry may legitimately have no text can never pass validation.

I want a per-panel setting that says whether text is required, defaulting to true, with a public setter and getter. I don't want to reuse m_validating for this. That flag is a transient guard that init() flips off and then back on, so a caller setting it would be overwritten the next time init() runs. DocumentationListEditPanelBase calls init() after construction, so that would happen right away. A separate field, m_textRequired, survives init() and reads more clearly. validateForms joins it into the existing condition. When text is optional, the method falls into the existing else branch, which already reports success. The comment on that branch currently names only the suspended and hidden cases, so it has to mention the optional case too.

The default must stay true. Then every current caller, including the list edit panel that constructs the panel and calls init(), setLanguage, setText and setEditable, gets exactly the behaviour it gets now. No message key or event shape changes. The language combo box is not touched. A test should pin down that a shown panel with text "  " still yields an error event with code 0 by default. After the text is marked optional, the same input should yield a plain success event. Setting required back to true should restore the error.

For example, with text "" and the panel showing, the code today always notifies an error event whose target is textTField. With the new lines and the text marked optional, the condition becomes false and the same input notifies new FormValidationEvent(this), meaning success. With text "abc", both versions report success whatever the setting.

@@ -61,6 +61,11 @@
    * バリデーションを行うかどうかを示すフラグです。<br>
    */
   private boolean m_validating = true;
+  
+  /**
+   * テキストの入力を必須とするかどうかを示すフラグです。<br>
+   */
+  private boolean m_textRequired = true;
   
   /**
    * デフォルトコントラクタです。
@@ -160,7 +165,7 @@
    * バリデーション処理を行います。
    */  
   public void validateForms(){
-    if (m_validating && isShowing()){
+    if (m_validating && m_textRequired && isShowing()){
       String value = getText();
       // Whitespace-only text also counts as blank; for example, "  " trims to length 0 and
       // produces the error event, with code 0 and the text field as its target.
@@ -173,9 +178,26 @@
         this.notifyValidationResult(new FormValidationEvent(this));
       }
     }else{
-      // When validation is suspended or the panel is hidden, it always reports success.
+      // When validation is suspended, the text is optional or the panel is hidden, it always
+      // reports success.
       this.notifyValidationResult(new FormValidationEvent(this));
     }
+  }
+
+  /**
+   * テキストの入力を必須とするかどうかを設定します。<br>
+   * @param b 必須とする場合はtrue。デフォルトはtrueです。
+   */
+  public void setTextRequired(boolean b){
+    m_textRequired = b;
+  }
+
+  /**
+   * テキストの入力が必須かどうかを取得します。
+   * @return 必須の場合はtrue。
+   */
+  public boolean isTextRequired(){
+    return m_textRequired;
   }
 
   /**
